In the message socket test, the wait for the error reply to an unknown action has no overall time limit: as long as other frames keep reaching the second user, the test can hang instead of failing. When the reply never comes, the test dies with a bare null pointer exception. The wait should end after about ten seconds in total, and the failure should say which action was missing and what arrived instead.

After sending action 9999, the test polls bobFrames with a five second timeout and keeps polling while the frame it gets has a different action. The timeout belongs to each poll call, so every unrelated frame starts a fresh five seconds. Only five silent seconds end the loop without an answer. In that case answer is null, and answer!! throws a NullPointerException that says nothing about the missing reply.

Suppose the server never answers 9999 but sends this user a frame with action 1004 every four seconds. Under the present lines each poll returns a non-null frame, the loop condition stays true, and the test never finishes. With one deadline for the whole wait, the frames at about four and eight seconds are skipped, the last poll gets only the roughly two seconds that remain, and the test fails with a message listing 1004 twice. If nothing arrives at all, the present code throws the NullPointerException after five seconds, while the new code fails after ten with an empty list of skipped actions.

I put the wait into a private helper, awaitFrame, which returns a non-null JSONObject or throws an AssertionError. The !! then disappears from the test body, and the check on BAD_PARAM stays exactly as strict. Merely shortening the poll timeout would not help, because the limit would still restart with each frame. Reusing waitFor does not suit this either: it evaluates a condition and returns quietly on timeout, whereas here frames have to be taken off a blocking queue and inspected one by one.

The loop has to test the remaining time itself and cannot rely on poll alone. A LinkedBlockingQueue returns an element that is already queued even when the timeout is zero or negative, so a steady flood of frames could otherwise carry the loop past its deadline. I keep getString for the action, so a frame without that field still throws a JSONException as it does now, instead of being skipped silently. The bobFrames.clear() before the send also stays, so frames queued before that point do not show up among the skipped actions.

Ten seconds is a compromise. It gives a slow reply more time than the single five second poll does today when no other frame arrives. On the other hand, a reply that comes after twelve seconds, with other frames filling the gaps, passes today and will fail. I accept that, because a local server that takes that long to reject an unknown action is probably broken. The normal case does not change: the reply arrives, any frames before it are skipped, and its code is compared with ApiServer.BAD_PARAM. The existing test already covers that path, so I see no need for a separate test of the helper.

@@ -87,6 +87,26 @@
         })
     }
 
+    /**
+     * Takes frames off the queue until one with the given action arrives, and returns it. Other
+     * frames are skipped, but they do not extend the limit of 10 s for the whole wait. On timeout it
+     * fails the test and lists the actions it skipped.
+     */
+    private fun awaitFrame(frames: LinkedBlockingQueue<JSONObject>, action: String): JSONObject {
+        val deadline = System.currentTimeMillis() + 10_000
+        val skipped = ArrayList<String>()
+        var remaining = 10_000L
+        // poll hands out a queued frame even when no time is left, so the loop checks the time too.
+        while (remaining > 0) {
+            val frame = frames.poll(remaining, TimeUnit.MILLISECONDS) ?: break
+            val received = frame.getString("action")
+            if (received == action) return frame
+            skipped.add(received)
+            remaining = deadline - System.currentTimeMillis()
+        }
+        throw AssertionError("no frame with action $action within 10 s, skipped actions: $skipped")
+    }
+
     @Test
     fun noticesAndMessagesTravelBetweenSockets() {
         server.start(8866)
@@ -137,11 +157,9 @@
         // an unknown action is answered with an error
         bobFrames.clear()
         bob.send("""{"action":"9999"}""")
-        var answer = bobFrames.poll(5, TimeUnit.SECONDS)
-        // Skips other frames the second user receives until the reply to action 9999 arrives. Five
-        // silent seconds leave answer null, and the !! then fails the test.
-        while (answer != null && answer.getString("action") != "9999") answer = bobFrames.poll(5, TimeUnit.SECONDS)
-        assertEquals(ApiServer.BAD_PARAM, answer!!.getInt("code"))
+        // Other frames may still reach the second user before the reply to action 9999.
+        val answer = awaitFrame(bobFrames, "9999")
+        assertEquals(ApiServer.BAD_PARAM, answer.getInt("code"))
         bob.close(1000, null)
     }
 }
